The registry's only summary, `touch`, counts the six named class fields and the first six array entries both, so those names are added twice. It also counts every entry of the name list, repeats included. Callers who want a figure that reflects each referenced class and each listed name once have no way to get one. They need a second summary alongside the existing one, and the existing result must stay exactly as it is.

Today `touch` returns 8, plus the array length, plus the list size, plus a long chain of `getName().length()` calls. Six of those calls go through `reservoirClass`, `meshTypeTableClass`, `typeTableClass`, `nodeClass`, `meshModelClass` and `modelDescriptorClass`. The other eight go through `_typeRefs[0]` to `_typeRefs[7]`. The doc comments already say that the six fields point at the same classes as the first six array slots, so those names are counted twice. They also say that `_strRefs` holds ten entries with repeats and that only its size is read. The result mixes two things: how many references exist, and how many distinct things are referenced. A caller that wants only the second has to redo the work by hand.

I keep `touch` untouched, because its value is the existing contract and other code may compare against it. I add a sibling method, `touchDistinct`, next to it. It gathers the six fields and the eight array entries into a `LinkedHashSet<Class<?>>`, so each class is kept once no matter how often it is referenced. It then sums the name lengths over that set. For the fixed part it keeps 8 plus `_typeRefs.length`, matching `touch`. In place of the raw list size it uses the size of a `LinkedHashSet<String>` built from `_strRefs`. I could have deduplicated by name string instead of by `Class`, but classes that share a simple name sit in different packages, so their full names differ either way. Comparing classes is the more direct statement of intent. Hard-coding the distinct count would break as soon as the list changes, so the set is computed.

Some edge cases matter. `Mdl__y9j_C` and `Rsv__y9j_E` each exist in two packages, and they must stay two separate entries. `Class` equality does that, and so would the full names. The list has exact string repeats, "Rsv__y9j_E", "Reg__y9j_F" and "Reg__y9j_A" twice each and "Mdl__y9j_C" twice, so it holds six distinct strings out of ten. The only other change is two new `java.util` imports beside the existing `List` import. No existing comment becomes false, because `touch` and its doc stay as they are.

Here is a worked example. Under `touch` the fixed part is 8 + 8 + 10 = 26, and `link.mapping.guard.mesh.Rsv__y9j_E`, at 34 characters, contributes 68 because it is counted through both the field and `_typeRefs[0]`. Under the new method the fixed part is 8 + 8 + 6 = 22, and that same name contributes 34 once. `zone.mapping.store.flux.Adp__y9j_D` is reached only through `_typeRefs[6]`, so it contributes the same single length in both methods.

A test should check several things. `touch` must keep returning its current value. The new result must equal 22 plus the sum of the eight distinct full class-name lengths. The gap between the two must be 4 plus the summed lengths of the six classes that are referenced twice. Renaming one of those six should shift `touch` by twice the change in length and the new method by the change once.

@@ -6,7 +6,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import link.mapping.guard.mesh.Mdl__y9j_C;
 
@@ -48,4 +50,28 @@
   public final int touch() {
     return 8 + _typeRefs.length + _strRefs.size() + reservoirClass.getName().length() + meshTypeTableClass.getName().length() + typeTableClass.getName().length() + nodeClass.getName().length() + meshModelClass.getName().length() + modelDescriptorClass.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
   }
+
+  /**
+   * Like touch, but counts each referenced class and each listed name only once. The fixed part is
+   * 8 + 8 array entries + the number of distinct list entries (6), and each distinct class adds its
+   * name length a single time, so the six fields above no longer double their names. Classes that
+   * share a simple name in different packages still count separately.
+   */
+  public final int touchDistinct() {
+    Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+    classes.add(reservoirClass);
+    classes.add(meshTypeTableClass);
+    classes.add(typeTableClass);
+    classes.add(nodeClass);
+    classes.add(meshModelClass);
+    classes.add(modelDescriptorClass);
+    for (Class<?> type : _typeRefs) {
+      classes.add(type);
+    }
+    int total = 8 + _typeRefs.length + new LinkedHashSet<String>(_strRefs).size();
+    for (Class<?> type : classes) {
+      total += type.getName().length();
+    }
+    return total;
+  }
 }
